The detailByInnerUrl error handler can only log a failed lookup and then rethrow the error, so every caller that uses it sees the surrounding flow fail. Some callers would rather treat a failed detail lookup for one inner URL as an empty or default result: they want the same report under the same tag, and then a value the caller chose up front instead of the error. Callers that build the handler today with just the URL must keep exactly the current behaviour: log, then rethrow.

Today the class holds two pieces of state. One is the innerUrl given to the constructor. The other is the error that create copies onto a fresh instance. invokeSuspend reports the error under "DefaultArticleRepository". A non-null error goes to Log.e with the message "detailByInnerUrl innerUrl=" plus the URL. A null error goes to LogHelper.logError. After that the method always ends with throw sneakyThrow(th). Nothing in the class lets a caller stop after the report, so any flow that installs it as an error handler fails whenever a lookup fails.

The need is for a second mode that reports the error in the same way and then completes with a value the caller supplies. That is a choice made when the handler is built, not per error, so it belongs next to innerUrl as final state. I plan a public boolean rethrow and an Object fallback. The existing two-argument constructor delegates with rethrow set to true and a null fallback, so its behaviour stays the same. A new public three-argument constructor takes the URL, the fallback and the continuation, and sets rethrow to false. Both go through one private four-argument constructor that calls super(2, continuation) and assigns the fields.

I considered a fluent setter or a mutable field that callers flip after construction. But create builds each per-call instance from the template's fields, and the comment there stresses that the template stays free of per-call state. Final fields set only through constructors fit that pattern. I also considered a single public constructor that takes the boolean directly. The caller in FetchAllWithTotals builds the handler as DetailByInnerUrlRethrower(key, null) with a null continuation. A public (String, boolean, Object, Continuation) overload would make the flag and the null fallback easy to misuse. Offering "pass a fallback" as its own overload makes intent obvious, and the arities stay distinct, so the existing two-argument call cannot become ambiguous.

create has to carry the new state forward. Right now it builds the copy from this.innerUrl and the continuation only. If it keeps using the two-argument constructor, a fallback handler would quietly turn back into a rethrowing one on every call. So it switches to the private constructor and passes this.rethrow and this.fallback along, while still assigning error only on the new instance.

In invokeSuspend the logging stays exactly as it is, because both modes must report identically. Just before the throw, the method checks rethrow. If rethrow is false it returns this.fallback, and invoke hands that value straight back to the caller, since invoke already returns whatever invokeSuspend returns. If rethrow is true, control reaches the unchanged throw sneakyThrow(th). The comment above the throw needs a line about the new early return. The header comment also becomes false in two places. It says the class rethrows unconditionally and that its code matches DetailByInnerUrlLogger line for line. Both statements have to be corrected.

Here is an example with innerUrl "a/1" and an IOException("timeout"). With the present code, Log.e gets "detailByInnerUrl innerUrl=a/1" with the exception, and then the IOException propagates out of invoke. Built through the two-argument constructor after the change, the result is the same. Built with a fallback of an empty list, the same Log.e line is written and invoke returns that empty list. Nothing is thrown.

The null-error edge case changes only in fallback mode. Today a null error is reported through LogHelper.logError("detailByInnerUrl innerUrl=", "a/1", "DefaultArticleRepository"), and then throw sneakyThrow(null) raises a NullPointerException. In rethrow mode that stays as it is. In fallback mode the same LogHelper call happens and the fallback comes back, which matches the intent of "report, then don't fail". A null fallback is allowed and simply makes invoke return null.

A test should pin down several things. First, the two-argument constructor still rethrows the exact throwable it was given. Second, a fallback instance returns its fallback from invoke after one report. Third, create keeps both the flag and the fallback, so invoking the same template twice behaves the same both times. Fourth, a null error with a fallback returns the fallback instead of raising NullPointerException. The existing caller keeps compiling and keeps receiving a rethrown error.

@@ -1,9 +1,10 @@
 /*
  * Logs a failed detailByInnerUrl lookup for one inner URL under the tag DefaultArticleRepository,
- * then rethrows the error. Its code matches DetailByInnerUrlLogger line for line. invoke casts the
- * first argument to Throwable and create wraps it in a new instance that carries the same
- * innerUrl. invokeSuspend logs the error and throws it again, so the surrounding flow still fails
- * after the report.
+ * then rethrows the error. Apart from the optional fallback mode its logging matches
+ * DetailByInnerUrlLogger. invoke casts the first argument to Throwable and create wraps it in a
+ * new instance that carries the same innerUrl, rethrow flag and fallback. invokeSuspend logs the
+ * error and throws it again, so the surrounding flow still fails after the report, unless the
+ * instance was built with a fallback, in which case it returns that value instead.
  */
 package app.article2;
 
@@ -21,15 +22,30 @@
 
     public Object error;
     public final String innerUrl;
+    // When false, the error is only reported and fallback is returned instead of being rethrown.
+    public final boolean rethrow;
+    public final Object fallback;
 
     public DetailByInnerUrlRethrower(String str, Continuation continuation) {
+        this(str, true, null, continuation);
+    }
+
+    // Builds an instance that reports the error and then completes with fallback, for callers
+    // that treat a failed detail lookup as a default result rather than a failure.
+    public DetailByInnerUrlRethrower(String str, Object fallback, Continuation continuation) {
+        this(str, false, fallback, continuation);
+    }
+
+    private DetailByInnerUrlRethrower(String str, boolean rethrow, Object fallback, Continuation continuation) {
         super(2, continuation);
         this.innerUrl = str;
+        this.rethrow = rethrow;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        DetailByInnerUrlRethrower detailByInnerUrlRethrower = new DetailByInnerUrlRethrower(this.innerUrl, continuation);
+        DetailByInnerUrlRethrower detailByInnerUrlRethrower = new DetailByInnerUrlRethrower(this.innerUrl, this.rethrow, this.fallback, continuation);
         // Only the new instance gets the error, so the template built by the constructor stays
         // free of per-call state.
         detailByInnerUrlRethrower.error = obj;
@@ -56,6 +72,11 @@
         } else {
             LogHelper.logError("detailByInnerUrl innerUrl=", str, "DefaultArticleRepository");
         }
+        // In fallback mode the report is all that happens, and the chosen value is returned even
+        // for a null error.
+        if (!this.rethrow) {
+            return this.fallback;
+        }
         // The helper throws th itself, keeping checked exceptions undeclared. A null th makes
         // Java's throw raise NullPointerException instead.
         throw sneakyThrow(th);
